Pages bundled with the app, opened through file:// addresses, are replaced by the network error layout whenever the device is offline, although they need no connection. They should display normally offline, while remote pages and local pages that fail to load should still get the error layout.

Today onPageStarted asks only whether the device is connected. When NetworkUtils.isNetworkConnected returns false it calls showErrorView, whatever the url is. onPageFinished has the same blind spot: it calls hideErrorView only when errorShown is false and the network is up. A page read from the app's own assets therefore ends up behind the error layout, even though the missing connection has no bearing on whether it can load.

Both checks have to learn the difference. If I relaxed only the start, a local page opened after a failed remote one would still not have the old error layout cleared, because the offline finish never reaches hideErrorView. A small helper that both callbacks share keeps the rule the same at each end. It tests for the file:// prefix, which covers bundled assets and files on storage alike. I prefer that to matching individual page names, which would need touching for every new page. The helper treats a null url as not local, so such a call falls back to the plain network check.

Take file:///android_asset/help.html with no connection. Under the present lines the start shows the error layout and the finish condition is false, so it stays. With the new lines the start skips showErrorView, and the finish condition is true as long as errorShown is false, so hideErrorView runs. A url beginning with https:// gives the same result as now in both callbacks: error layout at the start, no hiding at the finish while offline.

The errorShown test stays first in the finish condition, so a local page whose load errors keeps its error layout. The comments that tie hiding strictly to a live network need rewording, as does the summary at the top. Tests should pin down an offline local page, an offline remote page, a local page that errors, and an offline local page opened right after an offline remote one. The PageListener calls sit outside these conditions, so the listener that JSWebView sets still hears about every start and finish.

@@ -1,5 +1,5 @@
 /*
- * Tracks page loads in a WebView, swapping in an error layout when the network is down or a load
+ * Tracks page loads in a WebView, swapping in an error layout when a remote page is offline or a load
  * fails. It also serves two known script files from JsCache. onPageStarted resets the error flag
  * and may show the error view, and onReceivedError shows it. onPageFinished hides it only if
  * neither happened, so errorShown carries state across one load. The error layout's reload button
@@ -85,13 +85,20 @@
             listener.onPageStarted2(url);
         }
 
-        // When offline the error view is shown before the load runs, and errorShown then keeps
-        // onPageFinished from hiding it.
-        if (!NetworkUtils.isNetworkConnected(view.getContext())) {
+        // When offline the error view is shown before a remote load runs, and errorShown then keeps
+        // onPageFinished from hiding it. Local pages need no network and are left to load.
+        if (!isLocalPage(url) && !NetworkUtils.isNetworkConnected(view.getContext())) {
             showErrorView(view);
         }
 
         super.onPageStarted(view, url, favicon);
+    }
+
+    /**
+     * 本地页面(file://)不依赖网络
+     */
+    private boolean isLocalPage(String url) {
+        return url != null && url.startsWith("file://");
     }
 
     /**
@@ -200,10 +207,10 @@
             listener.onPageFinished2(url);
         }
 
-        // Both conditions are needed: a load that errored, or any finish while offline, keeps the
-        // error view up.
-        if (!errorShown && NetworkUtils.isNetworkConnected(view.getContext())) {
-            hideErrorView(view); // 只有确定加载完成并且确认连接网络之后才能去隐藏错误界面
+        // Both conditions are needed: a load that errored, or a remote page finishing while offline,
+        // keeps the error view up.
+        if (!errorShown && (isLocalPage(url) || NetworkUtils.isNetworkConnected(view.getContext()))) {
+            hideErrorView(view); // 只有确定加载完成并且确认连接网络(或为本地页面)之后才能去隐藏错误界面
         }
 
         LogUtils.log("onPageFinished(): " + url);
